The sort-by list replays its slide-up animation every time a row is rebound, so scrolling makes rows fly in again. The stagger delay also grows with the absolute position, so a row far down the list waits seconds before it moves. Until then it sits in its final place, then jumps down and slides back. A recycled row can also still receive the delayed animation meant for the entry it showed before. Each position should slide in once, when first shown, with a short stagger. It should slide in again only when the adapter's data is reported changed.

Today getView binds the row and always calls donghua(convertView, position). donghua posts a Runnable on mHandler with a delay of 20 + position*50 ms. That Runnable builds an ObjectAnimator on "translationY" from 600 to 0 with KickBackAnimator as evaluator and starts it. Nothing remembers which positions have already played, and nothing ties the posted Runnable to the binding that scheduled it. The class comment at the top says this plainly: rows animate again whenever they are rebound.

This causes several visible faults, all from the same design. Scrolling replays the animation on every row that comes into view. Because the delay uses the absolute position, a row bound for position 8 waits 20 + 8*50 = 420 ms, and one at position 40 waits 2020 ms. During that time the view sits in its bound place. When the Runnable fires, translationY snaps to 600 and the row slides back, so it flashes before it animates.

A ListView also recycles convertView. The view that held position 0 may be rebound to position 8 before its delayed Runnable runs. Then the animation scheduled for position 0 plays on a row that now shows position 8, and a second one for position 8 follows. The two ObjectAnimators run one after the other on the same property.

So what I want is per-position state plus per-view state. For positions, I use a SparseBooleanArray named mAnimated, which I import from android.util. It records which positions have started their entrance. A SparseBooleanArray fits better than a boolean array because the list size can change and the keys are plain ints. For views, the natural home is the Viewhodler that getView already stores as the tag. I give it three fields: the pending Runnable, the ValueAnimator that last ran, and the position it was last animated or bound for. That position starts at -1, so a freshly inflated holder never looks as if it already belongs to position 0. Viewhodler is public, but adding fields leaves its existing members and their use unchanged.

The stagger should depend on how many rows are waiting, not on the absolute position. I keep a counter, mPendingCount. It goes up when a Runnable is posted, and down when the Runnable runs or is removed from the handler. The delay becomes 20 + mPendingCount*50. During the first layout the visible rows are bound in a quick burst, so the counter reads 0, 1, 2, 3. The delays are 20, 70, 120 and 170 ms, the same cascade the screen shows today. A row scrolled in later on its own sees a counter of 0 and starts after 20 ms.

At the start of donghua, I read the holder from the view's tag. If the holder's position equals the bound position and that position is already marked in mAnimated, I return at once. Without this check, ListView's habit of calling getView more than once for the same row during layout would cancel the pending Runnable. The row would then be skipped for good, because the position is already marked. When the position differs, or the position has been reset, I remove the pending Runnable from mHandler, decrement the counter, cancel the running animator, and set translationY back to 0. That way a recycled row never carries the previous entry's motion. Cancelling an animator that has already ended is harmless, so I do not need to clear the field when the animation finishes.

Only after that cleanup do I check mAnimated for the new position. If the position has never played, I mark it and compute the delay. I also set translationY to 600 right away, so the row waits off its place instead of flashing there first. Then I post the Runnable. Inside run, the Runnable decrements the counter, clears the holder's pending field, stores the new animator in the holder, and starts it with the same 600-to-0, 400 ms, KickBackAnimator settings as before. The signature of donghua stays the same apart from making position final, so any other caller compiles unchanged. If donghua receives a view without a Viewhodler tag, it cannot cancel anything. It still animates each position only once, with the same stagger.

The code already suggests an alternative: dropping animation on convertView reuse altogether, and animating only when convertView was null. I reject it. Rows inflated during the first layout would animate, but later rows that reuse views would never slide in. It also does nothing about a stale Runnable landing on a recycled row. Another alternative is simply capping the delay. That would shorten the wait but still replay on every scroll and still leave the flash and the stale Runnable in place.

The remaining question is when replaying is wanted. The shop activity holds a SortByAdapter, and it probably refills the list and calls notifyDataSetChanged when the sort options change. Under the present code that replays the cascade, and it should keep doing so, because new entries deserve the entrance. So I override notifyDataSetChanged to clear mAnimated before calling super. After that, the rebind for an unchanged position no longer takes the early return, because the position is not marked. Its leftover Runnable or animator is cancelled, and a fresh cascade is scheduled with the counter already lowered by the cancellations. The method keeps its name and behaviour for callers. It only gains the reset.

Here are two traces. First, the initial screen with four rows: positions 0 to 3 are bound with null convertView. Today and after the change, they start at 20, 70, 120 and 170 ms. Second, scroll down so the view that showed position 0 is rebound to position 8, then scroll back so a view that showed 9 is rebound to 0. Today position 8 waits 420 ms and then slides, and position 0 slides again after 20 ms. After the change, the view for position 8 drops anything left over from 0, sits at 600 for 20 ms, and slides in. Back at position 0, the view is reset to translationY 0 and stays still, because mAnimated already holds 0.

One edge case needs checking. If the list is measured with wrap_content, ListView may bind a throwaway row for measuring, and that would use up a position's single turn. The list here is probably not measured that way, but I should confirm it in the layout. The InitAnima method and its TranslateAnimation fields stay as they are. The class comment and the delay comment become false, so I rewrite both.

A test on a ListView with more rows than fit on screen should pin down four things. First, consecutive getView calls for the same position and view leave exactly one Runnable pending. Second, rebinding a view to a new position removes the old Runnable and schedules one with a delay of 20 ms when nothing else waits. Third, rebinding an already animated position leaves translationY at 0 with no Runnable posted. Fourth, after notifyDataSetChanged, every visible position schedules again with the delays 20, 70, 120 and 170 ms.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with HUANCUN entries, each showing a name and an image loaded from the entry's url,
- * and plays a staggered slide-up animation on every row as it is bound. getView binds the row and
- * then calls donghua on it, which posts the animation through a Handler with a delay that grows
- * with the position. Since this happens on every bind, rows animate again whenever they are
- * rebound, for example while scrolling.
+ * and plays a staggered slide-up animation on each row the first time its position is shown.
+ * getView binds the row and then calls donghua on it, which posts the animation through a Handler,
+ * staggered by the number of rows still waiting for theirs. A recycled row drops the animation of
+ * the entry it showed before, and positions that already slid in stay still when scrolled back
+ * into view. notifyDataSetChanged lets every row slide in once more.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	 * that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Positions whose entrance animation has already been scheduled or played.
+	 */
+	private SparseBooleanArray mAnimated = new SparseBooleanArray();
+	/**
+	 * Number of posted animations that have not started yet; it sets the stagger of the next one.
+	 */
+	private int mPendingCount = 0;
 
 	public SortByAdapter(Context context, List<HUANCUN> list) {
 		this.context = context;
@@ -61,6 +71,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed entries slide in again, with a fresh stagger.
+		mAnimated.clear();
+		super.notifyDataSetChanged();
+	}
+
 	private void InitAnima(int position) {
 		taTop = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -73,12 +90,42 @@
 	/**
 	 * 从下向上弹性滑入效果
 	 */
-	public void donghua(final View  view, int position){
-		// The delay is 20 + position*50 ms, so rows start one after another: row 0 after 20 ms and
-		// row 3 after 170 ms.
-		mHandler.postDelayed(new Runnable() {
+	public void donghua(final View  view, final int position){
+		final Viewhodler holder = view.getTag() instanceof Viewhodler ? (Viewhodler) view.getTag() : null;
+		if (holder != null) {
+			// The same row bound again for the same position keeps whatever it is doing.
+			if (holder.animPosition == position && mAnimated.get(position)) {
+				return;
+			}
+			// A recycled row may still wait for, or be in the middle of, the animation of the
+			// entry it showed before; that one is dropped and the row is put back in its place.
+			if (holder.pendingAnim != null) {
+				mHandler.removeCallbacks(holder.pendingAnim);
+				holder.pendingAnim = null;
+				mPendingCount--;
+			}
+			if (holder.runningAnim != null) {
+				holder.runningAnim.cancel();
+				holder.runningAnim = null;
+			}
+			view.setTranslationY(0);
+			holder.animPosition = position;
+		}
+		if (mAnimated.get(position)) {
+			return;
+		}
+		mAnimated.put(position, true);
+		// The delay is 20 ms plus 50 ms for every row still waiting, so rows bound together start
+		// one after another (the first after 20 ms, the fourth after 170 ms), while a row scrolled
+		// in on its own starts after 20 ms.
+		long delay = 20 + mPendingCount * 50;
+		mPendingCount++;
+		// The row waits below its place, so it does not show there before sliding in.
+		view.setTranslationY(600);
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				mPendingCount--;
 				// Moves the view from 600 pixels below its place to 0 over 400 ms, with
 				// KickBackAnimator set as the evaluator and its own duration set to 200.
 				ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view, "translationY", 600, 0);
@@ -86,9 +133,17 @@
 				KickBackAnimator kickAnimator = new KickBackAnimator();
 				kickAnimator.setDuration(200);
 				fadeAnim.setEvaluator(kickAnimator);
+				if (holder != null) {
+					holder.pendingAnim = null;
+					holder.runningAnim = fadeAnim;
+				}
 				fadeAnim.start();
 			}
-		}, 20+position*50);
+		};
+		if (holder != null) {
+			holder.pendingAnim = runnable;
+		}
+		mHandler.postDelayed(runnable, delay);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +171,12 @@
 	public class Viewhodler {
 		TextView searchContent;
 		ImageView searchImg;
+		/** Position this row was last bound to by donghua, -1 before the first bind. */
+		int animPosition = -1;
+		/** Entrance animation posted for this row and not started yet. */
+		Runnable pendingAnim;
+		/** Entrance animation last started on this row. */
+		ValueAnimator runningAnim;
 	}
 
 }
